On the login screen, tapping from one text field straight into another dismisses the keyboard on the press, although the user is about to type in the second field. Keep the keyboard up when the tap lands on another usable text field. Tapping anywhere else should still dismiss it.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks clearFocusIfOutside whether the press missed that view. If it did, hideKeyboard runs with the view's window token. The question concerns only the focused field, so a press on a neighbouring field counts as a miss exactly like a press on empty background. The keyboard is told to go away, and the second field then most likely calls it back when the tap completes, which shows up as a flicker in the middle of filling in a login.

I want the press checked against every text field before the focused one is touched at all. Skipping only hideKeyboard would be a smaller step, but clearFocusIfOutside has a side effect, as its name says, and dropping focus early serves no purpose when the tap itself moves it. So the new check goes first in the condition and short-circuits the rest. For candidates I use getTouchables on the decor view, because it walks the hierarchy for me and leaves out disabled and hidden views, so the activity needs no list of field ids. I also require isFocusableInTouchMode: an EditText that cannot take focus from a tap would otherwise leave the keyboard attached to the old field.

Suppose the focused field is 300 by 80 at (40, 200) and a second one of the same size sits at (40, 300). A press at (100, 340) is outside the first, so today the keyboard is hidden. With the check, the offsets inside the second field are 60 and 40, both within its size, so nothing is cleared or hidden and normal dispatch handles the tap. A press at (100, 500) gives a vertical offset of 200 in the second field, beyond its height of 80, so it matches neither field and still hides the keyboard.

A press on the focused field itself now stops at the new check, which is harmless since it never led to hiding. One consequence to check in the layout is a button drawn over the end of a field: pressing it counts as pressing the field, so the keyboard stays. Tests should pin down field to field, field to background, and field to a disabled field, where the keyboard must still go. The class comment describes the old rule and needs to follow.

@@ -2,7 +2,8 @@
  * Login screen. It turns the first and last bracketed titles in the agreement text into links to
  * web pages, stores the privacy and agreement texts that the view model emits, and hides the soft
  * keyboard when the user taps outside the focused text field. dispatchTouchEvent runs ahead of
- * normal dispatch on every touch. On a press it asks clearFocusIfOutside whether the focused view
+ * normal dispatch on every touch. A press on a text field that can take focus is left alone, so the
+ * keyboard stays up. On any other press it asks clearFocusIfOutside whether the focused view
  * is an EditText touched outside its bounds, and if so it hides the keyboard using that view's
  * window token. The login actions themselves are bound through the layout to LoginViewModel.
  */
@@ -96,7 +97,26 @@
     }
 
     /**
-     * Handle touch events to clear focus from EditText when tapping outside and hide the keyboard.
+     * Tells whether the touch lands on a visible, enabled EditText that a tap can focus.
+     */
+    private boolean isTouchOnEditText(MotionEvent event) {
+        int[] coordinates = {0, 0};
+        // getTouchables leaves out disabled and hidden views.
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view instanceof EditText && view.isFocusableInTouchMode()) {
+                view.getLocationInWindow(coordinates);
+                float x = event.getX() - coordinates[0];
+                float y = event.getY() - coordinates[1];
+                if (x > 0 && x < view.getWidth() && y > 0 && y < view.getHeight()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handle touch events to clear focus and hide the keyboard when tapping outside any EditText.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -104,7 +124,8 @@
         // the field does not hide the keyboard.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocusView = getCurrentFocus();
-            if (clearFocusIfOutside(currentFocusView, event)) {
+            // A tap on another field moves the focus by itself, so the keyboard can stay up.
+            if (!isTouchOnEditText(event) && clearFocusIfOutside(currentFocusView, event)) {
                 // currentFocusView cannot be null here, because clearFocusIfOutside returns true
                 // only for an EditText.
                 hideKeyboard(currentFocusView.getWindowToken());
